The sign-in journeys are meant to start each launch as a new process would. Today only the demo-login and one-time-code flags are put back after each test. The survey countdown and the stopped and background flags are put back only once the whole class has finished. A journey can therefore hand a shortened countdown or a stale flag to the next journey in the class, so a result may depend on test order. Every test should leave all five values as a new process has them, and a test should pin that down.

The comment at the top of the file promises that global flags are put back after each test and after the class, so that the next launch starts as a new process would. The code keeps only part of that promise. newProcessFlags runs after every test and clears MPMPlatformConstants.DUMMY_LOGIN and AuthConstants.otpRequired. The other three values, Constants.remainingTimeToVisibleSurvey, Constants.ACTIVITY_STOPPED and Constants.IN_BACKGROUND, are assigned only in processEnds, which is an @AfterClass method and so runs once, after the last test.

The cause is that the reset is split between two hooks with different scopes. These values are global, so they outlive a single test instance, and a new launch inside the same class takes over whatever the previous journey left. The countdown is the most exposed of them, because journeys move the clock while they wait, and the app probably counts the remaining time down as the clock moves. The two lifecycle flags are probably written by the app's own activity callbacks.

Take a journey that ends with remainingTimeToVisibleSurvey at 0 and IN_BACKGROUND at true. Under the present lines newProcessFlags touches neither, so the next journey launches with a countdown of 0 and an app that believes it is in the background. With the new lines the same hook sets the countdown to 180000 ms and the flag to false before the next test begins. A journey that leaves DUMMY_LOGIN at true gets the same result before and after the change, namely false, since that part already works.

The effect is a dependence on order rather than a steady failure. If the survey becomes due early, it could cover the text a journey looks for, and the failure would then show up in a test that has nothing wrong with it. Running that test alone would pass, which makes such a failure costly to trace. Whether any present pair of journeys actually collides still has to be checked, but the isolation that the header describes is missing either way.

I could copy the three assignments into newProcessFlags, but then two lists of the same state would have to be kept in step, and a split list is how this gap arose. Instead I put all five assignments into one private function in the companion object, resetToNewProcess, and call it from both hooks. The companion is the right home because processEnds is static and has no test instance, while an instance method can call a companion function directly. The names newProcessFlags and processEnds stay, along with their annotations.

I keep the class-level hook even though the per-test one now does the same work. It costs nothing, and it still covers anything that writes these values between the last @After and the end of the class. Because processEnds now calls the shared function, it also clears DUMMY_LOGIN and otpRequired, which are already false by then unless something set them late. One limit remains: if tearing down an activity between two tests sets a lifecycle flag after newProcessFlags has run, the next test would still see it. That would call for a reset before each test as well, and I would add it only once such a write is confirmed.

The new test should not rely on the order in which JUnit runs the methods, so it does not try to observe one journey from another. It sets all five values to what a used process could hold, calls newProcessFlags itself, and compares the five values with those of a new process. The expected countdown is written out in the test rather than shared with the reset, so a wrong number in the function is caught. Against the present lines this test fails, because the countdown stays at 0 and the two lifecycle flags stay true.

The comments have to follow. The header speaks only of flags the sign-in sets, so it should also name the survey countdown, and the comment on newProcessFlags should no longer limit itself to the sign-in's flags. No existing assertion needs to change.

@@ -3,9 +3,9 @@
  * the StubServer started once for the class. Each test checks the texts on screen, the address the
  * WebView loaded, or the records the server keeps. Codes a member must type come from the server's
  * recorded sent codes or from the last message the phone received. The until helper waits at most
- * six times and never fails itself, so every test asserts afterwards. Global flags the sign-in
- * sets are put back after each test and after the class, so the next launch starts as a new
- * process would.
+ * six times and never fails itself, so every test asserts afterwards. The app's global flags and
+ * its survey countdown are all put back after each test and after the class, so the next launch
+ * starts as a new process would.
  */
 package com.talderia.auth.journeys
 
@@ -54,10 +54,20 @@
         @JvmStatic
         @AfterClass
         fun processEnds() {
+            resetToNewProcess()
+        }
+
+        /**
+         * Puts back every global value a journey can change. Both the hook after each test and the
+         * one after the class call this, so the two cannot drift apart.
+         */
+        private fun resetToNewProcess() {
             // Three minutes, that is 180000 ms.
             Constants.remainingTimeToVisibleSurvey = 3 * 60 * 1000L
             Constants.ACTIVITY_STOPPED = false
             Constants.IN_BACKGROUND = false
+            MPMPlatformConstants.DUMMY_LOGIN = false
+            AuthConstants.otpRequired = false
         }
     }
 
@@ -77,12 +87,12 @@
         "wait", "tap:Sign In", "type:Username=$user", "type:Password=$password", "tap:mpmAuthLoginSignInButton"
     )
 
-    /** The next launch is a new process: the sign-in's flags start as a new process has them. */
+    /** The next launch is a new process: the flags and the survey countdown start as a new process has them. */
     @After
     fun newProcessFlags() {
-        // Both flags can be set during a sign-in, so they are cleared after every test.
-        MPMPlatformConstants.DUMMY_LOGIN = false
-        AuthConstants.otpRequired = false
+        // Any journey can change these, so they are put back after every test, not only after the
+        // class.
+        resetToNewProcess()
     }
 
     /** Types the last code the stand-in sent [user] into the code screen. */
@@ -212,6 +222,25 @@
     }
 
     @Test
+    fun nothingOfOneJourneyReachesTheNextLaunch() {
+        // What a used process could hold at the end of a journey.
+        Constants.remainingTimeToVisibleSurvey = 0L
+        Constants.ACTIVITY_STOPPED = true
+        Constants.IN_BACKGROUND = true
+        MPMPlatformConstants.DUMMY_LOGIN = true
+        AuthConstants.otpRequired = true
+        newProcessFlags()
+        // The countdown is written out here, so a wrong number in the reset is caught.
+        assertEquals(
+            listOf(3 * 60 * 1000L, false, false, false, false),
+            listOf(
+                Constants.remainingTimeToVisibleSurvey, Constants.ACTIVITY_STOPPED, Constants.IN_BACKGROUND,
+                MPMPlatformConstants.DUMMY_LOGIN, AuthConstants.otpRequired
+            )
+        )
+    }
+
+    @Test
     fun sessionIsRefreshedBeforeItsTokenRunsOut() {
         val driver = signedIn().until { "Welcome Dana" in texts() }
         fun refreshTokens() = (server.store["auth/refreshTokens"] as JsonObject).keys
